MainFragmentAdapter replaces its fragments and its statuses in two separate calls, each notifying the pager. In between, the page count can exceed the fragments held, and pages are rebuilt twice. Add a single refreshAll call taking both lists and notifying once. Existing calls keep working.

The page count comes from tabStatuses, while getItem reads from fragments, so the two lists have to agree whenever the pager looks at them. Today they can only be replaced one at a time, and each refresh method ends in its own notifyDataSetChanged. MeasureTaskDetailsActivity uses refreshFragment and refreshStatues, probably back to back. Between the two, the pager is told to rebuild while one list is new and the other is old.

Take an adapter holding four fragments and four statuses that receives two of each. After refreshFragment there are two fragments, but the count is still four. If the pager then builds position 2 or 3, for instance because the user is on the last tab, the lookup runs past the end of the list and throws IndexOutOfBoundsException. With refreshAll, both lists hold two entries before the only notification goes out, so the count is two and positions 0 and 1 both resolve. Going from two to four works in either version, but today the pager drops and attaches its pages twice, and with refreshAll once.

Swapping the order of the two existing calls is no cure: statuses first is safe when the lists shrink, but when they grow from two to four the count is ahead of the fragments again. Removing the notification from either existing method would change what present callers get. So I leave both alone and have refreshAll fill the fragments silently, then hand over to refreshStatues, which swaps the statuses and notifies. That way statuses still have one place where they are filled.

The caller must still pass at least as many fragments as statuses, and I state that in the comment rather than trimming quietly. As the held list is cleared before copying, it must not be passed back in as the argument. The class comment speaks of both refresh methods, so it needs rewording. A test should register a data observer, shrink from four to two, and check that it fires exactly once, with a count of two and every position resolving at that moment.

@@ -2,8 +2,9 @@
  * Supplies measure task detail fragments to a ViewPager and builds custom tab views that show each
  * page's status icon. The page count comes from tabStatuses, while getItem reads from fragments,
  * so after refreshFragment and refreshStatues the fragment list must hold at least as many entries
- * as there are statuses. Both refresh methods replace list contents in place and call
- * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE and getItemId is keyed on
+ * as there are statuses. Every refresh method replaces list contents in place and notifies the
+ * pager once; refreshAll does so for both lists together, so the pager never sees new fragments
+ * with an old page count. Because getItemPosition returns POSITION_NONE and getItemId is keyed on
  * fragment identity, the pager then drops its old pages and attaches the new fragment instances.
  * The get*View methods each inflate a fresh tab view and pick one icon from pairs of selected and
  * unselected drawables.
@@ -182,6 +183,19 @@
         this.fragments.clear();
         this.fragments.addAll(fragments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces fragments and statuses together and notifies the pager once, after both lists are
+     * up to date. Use it when the number of pages may change. The fragments must be at least as
+     * many as the statuses.
+     */
+    public void refreshAll(List<MeasureTaskDetailsFragment> fragments, List<Integer> status){
+        this.fragments.clear();
+        this.fragments.addAll(fragments);
+        // No notification here: the page count is still the old one until refreshStatues has
+        // replaced the statuses, and that method notifies the pager itself.
+        refreshStatues(status);
     }
 
     public void refreshStatues(List<Integer> status){
